Every time the online-play tab becomes visible again, the list throws away its rows, shows a loading dialog and fetches page 1 from scratch. Switching back and forth between tabs loses the scroll position and any loaded extra pages, and it repeats the request. Rows that are still fresh should be kept when the user returns. A reload should happen only once they are several minutes old or when nothing usable is shown.

Today `onVisible(true)` always calls `initView`. That builds a new `onlinePlayLists` and a new `OnlinePlayAdapter`, hides both the list and the hint, resets `pageNum` to 1 and requests page 1. Because the new adapter is empty, `isHaveData()` returns false when `onResponeStart` runs, so the full loading dialog appears. Rows from load-more pages are gone, and so is the scroll offset. The view itself is already cached across `onCreateView` calls, so nothing forces this rebuild. It happens only because `onVisible` treats every visible transition as a first start.

I want to remember when page 1 last delivered rows and skip the rebuild while that is recent. A new `lastLoadTime` field is set in `onSuccess`, inside the branch where `isSucceed == 1` and the page has rows, and only when `pageNum == 1`. That covers the first load and a pull-to-refresh. Load-more pages do not refresh the top of the list, so they do not reset the timer. A `RELOAD_INTERVAL` of five minutes decides staleness. `onVisible` keeps the current list when three things hold: `isHaveData()` is true, `lv_online_play` is visible, and less than the interval has passed. Otherwise it calls `initView` exactly as before. I check the list's visibility because the null-response path in `onSuccess` can show the error hint while the adapter still holds rows. In that case a reload is wanted. I considered keeping only the adapter and always refetching page 1, but that still discards load-more pages and shows a request on every tab switch, which is what I want to avoid.

For edge cases, the first visible transition has a null adapter, so `isHaveData()` is false and `initView` runs as today. An empty page-1 refresh clears the adapter, so the next visit reloads. A failed refresh leaves rows and the old timestamp, so the list is kept until it expires. If the clock moves backwards, the elapsed time is negative. I require it to be non-negative so that case reloads instead of keeping rows forever. EventBus updates through `onEventMainThread` keep working because the adapter survives. The comments on `initView` and `onVisible` both say the rebuild happens on every visible transition, so they need correcting.

Take an example. Page 1 loads 10 rows, then a load-more adds 10 more, and the user switches away and returns after two minutes. Today the 20 rows are dropped, a dialog shows and 10 rows come back at the top. With the new lines, the 20 rows and the scroll position stay and no request is sent. If the user returns after six minutes, both versions rebuild and load page 1.

A test should show the fragment, deliver a successful page 1, report it visible again, and check that no second list request is made. It should then move the clock past five minutes and confirm that a request happens. A third case should leave the error hint on screen and confirm that becoming visible reloads.

@@ -99,11 +99,20 @@
      * it.
      */
     private OnlinePlayUser onlineUserPraise;
-
-
-    /**
-     * Runs on every visible transition. It creates a new list and adapter, so earlier rows are
-     * dropped before page 1 is requested again.
+    /**
+     * Rows whose page 1 arrived less than this long ago are kept when the fragment becomes
+     * visible again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last page-1 load that delivered rows; 0 until then.
+     */
+    private long lastLoadTime = 0;
+
+
+    /**
+     * Runs on a visible transition unless fresh rows are shown. It creates a new list and
+     * adapter, so earlier rows are dropped before page 1 is requested again.
      */
     private void initView(LayoutInflater inflater, View view) {
         tv_hint = (TextView) view.findViewById(ViewIds.tv_online_play_hint);
@@ -332,6 +341,9 @@
                     List<OnlinePlayUser> onlinePlays = onlinePlayResponse.getTrendsViewList();
                     if (onlinePlays != null && onlinePlays.size() != 0) {
                         // 有数据
+                        if (pageNum == 1) {
+                            lastLoadTime = System.currentTimeMillis();
+                        }
                         onlinePlayAdapter.setUserInfos(onlinePlays);
                         onlinePlayAdapter.notifyDataSetChanged();
                         lv_online_play.setVisibility(View.VISIBLE);
@@ -425,12 +437,18 @@
 
 
     /**
-     * Each visible transition reinitialises views and reloads page 1; becoming hidden does
-     * nothing.
+     * Each visible transition reinitialises views and reloads page 1, unless rows are shown and
+     * page 1 arrived less than RELOAD_INTERVAL ago; then the list is kept as it is. Becoming
+     * hidden does nothing.
      */
     @Override
     protected void onVisible(boolean visible) {
         if (visible) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (isHaveData() && lv_online_play.getVisibility() == View.VISIBLE
+                    && elapsed >= 0 && elapsed < RELOAD_INTERVAL) {
+                return;
+            }
             initView(inflater, view);
         }
     }
